When a staging table already exists but its columns no longer match the source, and the entity's copy-to-staging step does not allow DDL, the job fails with an error saying the table "does not exist in staging". That is wrong and unhelpful. The error should say the table exists but differs, and name the columns that are missing on either side, so an administrator can fix the staging table by hand.

Today `createTable` has two routes to the DDL check. If no staging table exists, `createTable` stays true. If an empty table exists but `dbUtilsDAO.areColumnsSame(sourceColumns, stagingColumns)` returns false, `createTable` also stays true. Both routes then reach `if (!isAllowDdl)`, which throws the same text: "ERROR! DDL Operations are not allowed and Entity Table X does not exist in staging!". For the mismatch route that text is false. The table is there, and the drop below never runs because the throw comes first. The message also gives no clue what differs. The compared list has already had restore columns removed and VALLAZA_ROWNUM or VALLAZA_RETENTION_DATE added, so the cause is often not obvious.

My plan is to remember what differed at the moment the comparison fails. I declare a `structureDifference` string next to `createTable`, starting as null. Inside the mismatch branch I build two upper-cased name lists, one from `sourceColumns` and one from `stagingColumns`. Copying each list and calling `removeAll` with the other gives the names missing in staging and the names not in the source. At the DDL check, `tableAlreadyExists` tells the two routes apart. If it is true, we only got there through the mismatch branch, because the non-empty case throws earlier and the matching case sets `createTable` to false. In that case the new message says the table does not match and appends the difference. If it is false, the old message stays exactly as it is.

I compare names and not full beans. `areColumnsSame` probably also looks at types, sizes or nullability, and I cannot reproduce its rule safely here. Names are what an administrator needs first. Because of that difference, the comparison can fail while both difference lists are empty. In that case I report that the column names match but other attributes, such as types, sizes or order, differ. Otherwise the message would show two empty brackets and mislead. Upper-casing keeps a case-only difference in the catalogue from showing up as a false missing/extra pair. The names come from the column-details call or from the beans built in this method with names set, so `getColumnName()` is expected to be non-null. A subclass that overrides `createTable` is not affected by this message.

Example: the source yields A, B and the added VALLAZA_ROWNUM, the empty staging table has A and B, and the step forbids DDL. Today the error reads "ERROR! DDL Operations are not allowed and Entity Table X does not exist in staging!". Afterwards it reads "ERROR! DDL Operations are not allowed and Entity Table X in staging does not match the source structure (missing in staging: [VALLAZA_ROWNUM], not in source: [])!". When no staging table exists and DDL is forbidden, the text stays the same.

A test should pin down three cases. First, the missing-table message is unchanged. Second, a mismatch with differing names lists both sides in the order of the original lists. Third, a mismatch with identical names gives the attribute wording. When DDL is allowed, the table should still be dropped and recreated exactly as before.

@@ -201,6 +201,9 @@
             // and recreated.
             boolean tableAlreadyExists = dbUtilsDAO.doesTableExist(tableNameInStagingSchema, stagingSchemaName, sourceJdbcTemplate);
             boolean createTable = true;
+            // Filled only when an empty staging table differs from the columns wanted; used in the
+            // error raised when DDL is not allowed.
+            String structureDifference = null;
             if (tableAlreadyExists) {
                 boolean emptyTable = dbUtilsDAO.isTableEmpty(tableNameInStagingSchema, stagingSchemaName, sourceJdbcTemplate);
                 if (!emptyTable) {
@@ -214,7 +217,25 @@
                     // additions, so a staging table without, say, VALLAZA_ROWNUM counts as
                     // different.
                     if (!dbUtilsDAO.areColumnsSame(sourceColumns, stagingColumns)) {
-                        // The table is dropped below, once DDL is known to be allowed.
+                        // The table is dropped below, once DDL is known to be allowed. The column
+                        // names found on only one side are kept for the error raised when it is not.
+                        List<String> sourceNames = new ArrayList<String>();
+                        for (ColumnBean columnBean : sourceColumns) {
+                            sourceNames.add(columnBean.getColumnName().toUpperCase());
+                        }
+                        List<String> stagingNames = new ArrayList<String>();
+                        for (ColumnBean columnBean : stagingColumns) {
+                            stagingNames.add(columnBean.getColumnName().toUpperCase());
+                        }
+                        List<String> missingInStaging = new ArrayList<String>(sourceNames);
+                        missingInStaging.removeAll(stagingNames);
+                        List<String> extraInStaging = new ArrayList<String>(stagingNames);
+                        extraInStaging.removeAll(sourceNames);
+                        if (missingInStaging.isEmpty() && extraInStaging.isEmpty()) {
+                            structureDifference = "column names match, other column attributes such as types, sizes or order differ";
+                        } else {
+                            structureDifference = "missing in staging: " + missingInStaging + ", not in source: " + extraInStaging;
+                        }
                     } else {
                         createTable = false;
                     }
@@ -239,7 +260,14 @@
                 // This check runs before the drop, so a table whose structure differs is left in
                 // place when DDL is not allowed.
                 if (!isAllowDdl) {
-                    String errorMessage = "ERROR! DDL Operations are not allowed and Entity Table " + tableNameInStagingSchema + " does not exist in staging!";
+                    String errorMessage;
+                    // An existing table only gets here when its structure differs.
+                    if (tableAlreadyExists) {
+                        errorMessage = "ERROR! DDL Operations are not allowed and Entity Table " + tableNameInStagingSchema
+                                + " in staging does not match the source structure (" + structureDifference + ")!";
+                    } else {
+                        errorMessage = "ERROR! DDL Operations are not allowed and Entity Table " + tableNameInStagingSchema + " does not exist in staging!";
+                    }
                     throw new Exception(errorMessage);
                 }
                 // Only a table that exists and was found empty with different columns reaches this
